The fiscal receipt tests all run against one fixed configuration: a freshly constructed FiscalSettings and NomenclatureSettings that carry only the test agency. Both are already stored by the time a test class regains control from the shared setup, so a class that needs another payment-type mapping or other nomenclature values has no clean way to get it. Let each test class adjust both settings before they are stored. Classes that adjust nothing must keep today's environment exactly.

The shared setUp constructs a FiscalSettings inline, wraps it in a container under the "fiscal-settings" key and saves it in a single expression. No variable ever holds the object, so nothing outside that statement can touch it before it reaches EntityStorage. The NomenclatureSettings just below does have a local variable, but it only gets setAgency with TestBookingFileBuilder.agency and is saved straight away. When super.setUp() returns to a test class, both entities are stored and the chance to shape them is gone.

This matters because the content of those entities is an input to what the tests examine. The comment in setUp says that the payment-type map is whatever a freshly constructed FiscalSettings holds, so every receipt test is tied to that one map. AirProductReceiptTest, CommonReceiptTest and UniversalProductReceiptTest all extend this base and call super.setUp() from their own setUp, so all three start from the same two objects. A case about a different mapping would have to work around the base class first.

The obvious workaround is to save again after super.setUp(). For the nomenclature settings that is shaky: the container is created without a key, so a second one would probably sit beside the first, and which one a lookup returns would then be unclear. For the fiscal settings the key is fixed, but whether a second save under it replaces the first cleanly depends on EntityStorage, which I would have to check. Loading the stored entity, changing it and saving it back avoids the duplicate, but it repeats storage plumbing in each test. Giving the subclass the object before its only save avoids all of these questions.

I therefore want two protected hooks with empty bodies, prepareFiscalSettings and prepareNomenclatureSettings, each receiving the object that is about to be stored. I prefer this to factory methods that return a new object. With a factory, a subclass that overrides the nomenclature one would have to remember to set the agency, and forgetting it would probably surface later as a puzzling failure. With a hook, the base still constructs the object, sets the agency, picks the key and does the save, and the subclass states only its difference. The hooks declare throws Exception, as setUp does, so an override can look up other entities without wrapping checked exceptions.

Take a subclass that overrides nothing. Today one FiscalSettings in its constructed state is saved under "fiscal-settings", and one NomenclatureSettings with TestBookingFileBuilder.agency is saved without a key. With the hooks the same two objects are saved in the same order with the same arguments, since the empty bodies do nothing. Now take a subclass that wants another agency, say agencyB. Today the stored settings hold TestBookingFileBuilder.agency regardless. With an override calling setAgency(agencyB), the hook runs after the default assignment, so the single stored entity holds agencyB.

The order has one trap. The hooks run inside super.setUp(), so a field that a subclass assigns after that call is still unset when its override executes. Field initialisers are fine, because construction has finished by then. I want that spelled out in the comment at the top of setUp, where someone writing an override will look. The hooks do run after the parent setup and after the fiscal rule target, action and property are registered, so an override can rely on those. The comment about the payment-type map also needs a qualifier, because it is no longer true for every subclass, and the class description should mention the hooks.

The three existing test classes serve as the check that the default environment is unchanged. A new test for the hooks should override both, then load the stored entities and confirm two things: the fiscal settings under "fiscal-settings" carry the changed value, and only one NomenclatureSettings exists, with the changed agency. Running a test with no fiscal settings stored at all stays outside this work; the base always saves them.

@@ -3,8 +3,10 @@
  * the parent setup it publishes ReceiptStorageProcessing and registers the fiscal receipt-item
  * rule target, action and property with the published RulesEnvironment. It then stores a default
  * FiscalSettings under the "fiscal-settings" key that IbusFiscalReceiptHelper.getFiscalSettings
- * loads, along with NomenclatureSettings bound to the test agency. It also adds this package's
- * resource path to the integration-bus descriptions collected by the parent class.
+ * loads, along with NomenclatureSettings bound to the test agency. A subclass can adjust either
+ * object before it is stored by overriding prepareFiscalSettings or prepareNomenclatureSettings.
+ * It also adds this package's resource path to the integration-bus descriptions collected by the
+ * parent class.
  */
 package com.evtavan.xtrip.server.model.ibus.receipt.fiscal;
 
@@ -31,7 +33,9 @@
 
     @Override
     public void setUp() throws Exception {
-        // The parent setup runs before anything below is registered or saved.
+        // The parent setup runs before anything below is registered or saved. The prepare hooks
+        // are called from here as well, so a field that a subclass assigns after its own
+        // super.setUp() call is not set yet when its hooks run.
         super.setUp();
         Environment.publish(new ReceiptStorageProcessing());
         RulesEnvironment rulesEnvironment = Environment.getPublished(RulesEnvironment.class);
@@ -39,12 +43,15 @@
         rulesEnvironment.registerActions(new RuleAction[]{FiscalActions.FISCAL_RECEIPT_ITEM_CATEGORY});
         rulesEnvironment.registerProperties(new RuleProperty[]{FiscalProperties.FISCAL_RECEIPT_ITEM_POSITION_TYPE});
         // Without this entity, getFiscalSettings throws. The payment-type map is whatever a
-        // freshly constructed FiscalSettings holds.
-        EntityStorage.get().save(EntityContainer.create(new FiscalSettings(), "fiscal-settings"), true);
+        // freshly constructed FiscalSettings holds, unless a subclass changes it in the hook.
+        FiscalSettings fiscalSettings = new FiscalSettings();
+        prepareFiscalSettings(fiscalSettings);
+        EntityStorage.get().save(EntityContainer.create(fiscalSettings, "fiscal-settings"), true);
         NomenclatureSettings nomenclatureSettings = new NomenclatureSettings();
         // This is the same agency that UniversalProductReceiptTest uses as the CLIENT contract
-        // supplier.
+        // supplier. The hook runs after it is set, so a subclass may replace it.
         nomenclatureSettings.setAgency(TestBookingFileBuilder.agency);
+        prepareNomenclatureSettings(nomenclatureSettings);
         EntityStorage.get().save(EntityContainer.create(nomenclatureSettings), true);
     }
 
@@ -57,4 +64,21 @@
         return result;
     }
 
+    /**
+     * Adjusts the fiscal settings of the test environment. Called once per setup, right before
+     * the settings are stored under the "fiscal-settings" key. Does nothing by default.
+     */
+    protected void prepareFiscalSettings(FiscalSettings fiscalSettings) throws Exception {
+        // The freshly constructed settings are the default.
+    }
+
+    /**
+     * Adjusts the nomenclature settings of the test environment. Called once per setup, right
+     * before the settings are stored and with the test agency already set. Does nothing by
+     * default.
+     */
+    protected void prepareNomenclatureSettings(NomenclatureSettings nomenclatureSettings) throws Exception {
+        // The settings with only the test agency are the default.
+    }
+
 }
